Retries can only be configured one service method at a time: a method without @ApiRetry always gets no retries, so a client that wants its reads retried must annotate every one. Let whoever builds ResponseAdapterFactory optionally supply a default retry count and interval for that client. These defaults apply only to GET and HEAD methods without @ApiRetry, including those declared through @HTTP, because repeating a write could apply it twice. A method's own @ApiRetry always takes precedence, negative defaults are rejected with IllegalArgumentException, and factories built as today behave as before.

Today the retry settings for a service method come from one place only. get calls findApiRetry on the method's annotations, and when that returns null the elvis operators fall back to the literals 0 and 1000L. The constructor takes only errorHandler and edManager, so whoever builds the factory has no say in those fallback values. A client whose reads should survive a brief network failure therefore needs @ApiRetry on every read method, and a method where it is forgotten silently gets no retries.

The natural place for a client-wide policy is the constructor, because one factory serves every method of the Retrofit instance it is registered on. I add defaultRetryTimes and defaultRetryInterval as the last two parameters, with 0 and 1000L as their own defaults. The factory is built today either with an error handler alone or with an error handler and an edManager, both positionally, so placing the new parameters last keeps those constructions compiling and gives them the same values as now.

Applying the defaults to every method would be simpler, but it would be dangerous. When a POST fails with a timeout, the server may already have processed it, and a second attempt could create a second record. The author of a service method can judge that risk when writing @ApiRetry on it, but whoever wires up the client cannot judge it for all methods at once. So the factory defaults reach only GET and HEAD, which are meant to be free of side effects. PUT and DELETE are idempotent by specification, but servers do not always honour that, so I leave them to the explicit annotation.

The information needed for this is already at hand. The annotations array that get passes to findApiRetry also carries Retrofit's HTTP method annotations, so a second small lookup, isReadRequest, can examine the same array. It recognises GET and HEAD directly. It also has to handle Retrofit's generic HTTP annotation, whose method is a string, because a read declared as @HTTP(method = "GET", path = "items") is just as much a read as one declared with @GET. I compare that string exactly, since HTTP method names are case-sensitive.

Precedence needs care. The annotation must win whenever it is present, not only when it asks for more retries than the default. The elvis operator gives exactly this: apiRetry?.retryTimes is null only when there is no annotation, so an explicit 0 stays 0. That also provides an opt-out, because a GET that must not be repeated can carry @ApiRetry with no arguments, whose own values are no retries and 1000 ms. The two settings are never mixed either: an annotated method takes both its count and its interval from the annotation.

Take a factory built with defaultRetryTimes = 2 and defaultRetryInterval = 500L. A plain @GET method without @ApiRetry resolves to 0 and 1000L under the present lines, and to 2 and 500L under the new ones. An unannotated @POST method on the same factory still resolves to 0 and 1000L. If the GET method has @ApiRetry(retryTimes = 5), it resolves to 5 retries with the annotation's own 1000 ms interval, not the factory's 500.

A negative count or interval makes no sense as a client-wide setting, so an init block rejects both with require. This fails when the client is being set up, rather than at the first request or inside a retry loop. Zero remains valid for both: a count of 0 means no retries, and an interval of 0 should simply mean no pause. I do not add the same check to values read from @ApiRetry, because that would change how existing annotated methods behave.

The literals 0 and 1000L would now be needed twice, once as constructor defaults and once as the fallback for methods that are not reads. I give them names in a private companion object so that the two uses cannot drift apart. Two comments also need rewording: the header says that retry settings come only from the annotation, and the comment in findApiRetry says that get turns a missing annotation into the default values, which will depend on the HTTP method.

Tests should pin down the resolved count and interval for a GET, a HEAD, an @HTTP read and a POST, each without @ApiRetry, on a factory with non-zero defaults. They should also cover a GET whose @ApiRetry asks for 0 retries, since that is the case a careless rewrite would break. A factory built without the new arguments should still give 0 and 1000L for every unannotated method, and negative arguments should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds Retrofit call adapters for service methods that return Call<ApiResult<T>>, so their
  * results arrive wrapped in ApiResult. get checks the return type layer by layer. It returns null
  * for anything that is not a Call of ApiResult, which lets Retrofit try its other factories. Retry
- * settings come from an @ApiRetry annotation on the method. When the inner type is Response<T>,
+ * settings come from an @ApiRetry annotation on the method. Without one, GET and HEAD methods use
+ * the factory's default retry settings, and all other methods get no retries. When the inner type
+ * is Response<T>,
  * ResultResponseCallAdapter is used with T as the body type; otherwise ResponseCallAdapter is used
  * with the inner type itself.
  */
@@ -18,11 +20,22 @@
 import retrofit2.CallAdapter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 
 class ResponseAdapterFactory(
     private val errorHandler: IApiErrorHandler,
-    private val edManager: EDManager? = null
+    private val edManager: EDManager? = null,
+    // Retry settings for GET and HEAD methods that have no @ApiRetry; the interval is in ms.
+    private val defaultRetryTimes: Int = NO_RETRIES,
+    private val defaultRetryInterval: Long = STANDARD_RETRY_INTERVAL
 ) : CallAdapter.Factory() {
+
+    init {
+        require(defaultRetryTimes >= 0) { "defaultRetryTimes must not be negative: $defaultRetryTimes" }
+        require(defaultRetryInterval >= 0) { "defaultRetryInterval must not be negative: $defaultRetryInterval" }
+    }
 
     override fun get(
         returnType: Type,
@@ -50,10 +63,14 @@
 
         // Check for @ApiRetry annotation
         val apiRetry = findApiRetry(annotations)
-        // Without the annotation, these defaults match ApiRetry's own: no retries and a 1000 ms
-        // interval.
-        val retryTimes = apiRetry?.retryTimes ?: 0
-        val retryInterval = apiRetry?.retryInterval ?: 1000L
+        // The annotation always wins, even when it asks for 0 retries. Without it, only reads take
+        // the factory defaults, because repeating a write could apply it twice. Other methods get
+        // ApiRetry's own defaults: no retries and a 1000 ms interval.
+        val isRead = isReadRequest(annotations)
+        val fallbackTimes = if (isRead) defaultRetryTimes else NO_RETRIES
+        val fallbackInterval = if (isRead) defaultRetryInterval else STANDARD_RETRY_INTERVAL
+        val retryTimes = apiRetry?.retryTimes ?: fallbackTimes
+        val retryInterval = apiRetry?.retryInterval ?: fallbackInterval
 
         val resultType: Type = getParameterUpperBound(0, responseType)
         // For example, Call<ApiResult<Response<User>>> gives successBodyType User, while
@@ -70,8 +87,24 @@
     }
 
     private fun findApiRetry(annotations: Array<out Annotation>): ApiRetry? {
-        // Returns null when the method has no @ApiRetry, and get then turns that into the default
-        // values.
+        // Returns null when the method has no @ApiRetry, and get then picks fallback values that
+        // depend on the HTTP method.
         return annotations.find { it.annotationClass == ApiRetry::class } as? ApiRetry
     }
+
+    private fun isReadRequest(annotations: Array<out Annotation>): Boolean {
+        // @HTTP carries its method as a string, so a GET or HEAD declared that way counts as well.
+        return annotations.any {
+            when (it) {
+                is GET, is HEAD -> true
+                is HTTP -> it.method == "GET" || it.method == "HEAD"
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_RETRIES = 0
+        const val STANDARD_RETRY_INTERVAL = 1000L
+    }
 }
